One wrapper object answers for three callback interfaces and holds its payload as plain objects. If a wrapper reaches a callback it was not built for, the ClassCastException is thrown by whichever cast fails first. It names one pair of classes, but not the callback, the wrapper's kind or the field, and it hides any further mismatch. A mismatched callback should still throw ClassCastException before any target runs, but its message should state the callback, the kind and every payload field of the wrong type. Null payloads and correctly matched wrappers must behave as they do today.

The wrapper keeps owner, info and tag as Object and casts them back only inside the callbacks. The two-argument a casts for AudioEditMenuFragment.Q, apply casts for either b0.m or c3.f depending on kind, and the no-argument a casts for c.e. The constructor with five arguments accepts any objects and any int, so nothing ties a payload to the callback that later consumes it. The first sign of a mix-up is a failed cast at call time.

That failure says little. The casts run in order, so the first bad one ends the call and later ones are never tried. The runtime's message typically names the actual class and the wanted class, and nothing else. It does not say that the value was the tag rather than the info, and that matters in the c3.f branch, where both are cast to o0. It also leaves out kind, which is the value apply uses to choose its target and so the first thing I would want to know.

Rejecting bad combinations in the constructor looks tempting, but I don't think it is safe. Kind only steers apply; neither a method reads it. A caller may therefore pass any number along with a payload meant for one of the a callbacks, and that works today. Likewise apply sends every kind except 1 to c3.f, so an unfamiliar number with a fitting payload is valid use. The constructor cannot know which callback will be invoked, whereas the callback knows exactly what it needs. The check belongs there.

Catching ClassCastException around each call and rethrowing it with more detail is the other obvious route. It would also catch a ClassCastException raised inside Q, m, f or e and blame the payload for it. A check that finishes before the target is entered has no such confusion, and exceptions from the targets keep passing through untouched.

So each callback first states the three types it is about to cast to, and a shared private method compares them with the fields. It collects a fragment for each misfit, and if there are any it throws ClassCastException with the callback, the kind and the fragments. Keeping the exception type matters, because code that already handles ClassCastException goes on working. The message text is the difference a caller can notice. The existing casts and argument order stay, as the compiler still needs the casts to pick the static types.

Take a wrapper built with a String owner, an ArrayList, a ContentValues, position 4 and kind 1, on which apply is called. Under the present lines the cast of owner to b0 throws, with no mention of kind or field. Under the new lines the message begins "apply() cannot run on a wrapper of kind 1:" and has one bracketed entry, saying that owner is java.lang.String and needs b0, given by its full class name. The list and the ContentValues fit, so they add nothing.

A second case shows the hidden mismatch: a String owner, an Integer info, a null tag, position 4 and kind 5, on which the no-argument a is called. Today the cast of owner to c throws and the Integer is never examined. With the check, the message carries kind 5 and two entries, one for owner and one for info. The null tag produces none, because a cast accepts null and the comparison must agree with it. Class.isInstance returns false for null, so null needs its own test ahead of it.

For a fitting payload the check yields three empty strings and the call goes on as before, with a little extra work that should not matter for callbacks of this sort. One subtle point is that class literals resolve the expected types even when a field is null, which a plain cast may not do. Those types are probably all packaged with the app, since the static targets take them, so I accept that. The header comment needs to describe the fuller message, and the note on the five-argument constructor should say that payload types go unchecked there as well as kind.

Tests should pin the exception type and the message content for each callback, with both branches of apply covered separately. One should have two wrong fields and expect both in the message, and one should have a null beside a wrong field and expect only the wrong one. It is also worth pinning that an odd kind with a payload fitting c3.f still reaches c3.f, since a stricter check on kind would break that quietly. A ClassCastException thrown by a target should arrive with its own message.

@@ -2,8 +2,9 @@
  * Bundles an owner, two payload objects, an int and a kind code so one object can act as a
  * callback for three interfaces. Each callback is forwarded to a static helper, with the fields
  * cast back to concrete types. The two-argument a goes to AudioEditMenuFragment.Q, apply picks its
- * target by kind, and the no-argument a goes to c.e. Casts happen at call time, so a callback
- * whose expected types don't match the constructor used throws ClassCastException.
+ * target by kind, and the no-argument a goes to c.e. Payloads are checked at call time: a callback
+ * whose expected types don't match the constructor used throws a ClassCastException that gives the
+ * callback, the kind and every field that does not fit.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
 
     @Override
     public void a(boolean z, boolean z2) {
+        requirePayload("a(boolean, boolean)", AudioEditMenuFragment.class,
+                com.huawei.hms.audioeditor.ui.common.utils.e.class, String.class);
         AudioEditMenuFragment.Q((AudioEditMenuFragment) this.owner, (com.huawei.hms.audioeditor.ui.common.utils.e) this.info,
                 (String) this.tag, this.position, z, z2);
     }
@@ -43,9 +46,12 @@
         // Only the five-argument constructor can produce kind 1; kinds 2 and 3 and every other
         // value fall through to c3.f below.
         if (i == 1) {
+            requirePayload("apply()", com.hihonor.hianalytics.hnha.b0.class, List.class, ContentValues.class);
             return com.hihonor.hianalytics.hnha.b0.m((com.hihonor.hianalytics.hnha.b0) this.owner, (List) this.info,
                     (ContentValues) this.tag, this.position);
         }
+        requirePayload("apply()", com.hihonor.hianalytics.hnha.i0.class, com.hihonor.hianalytics.hnha.o0.class,
+                com.hihonor.hianalytics.hnha.o0.class);
         return com.hihonor.hianalytics.hnha.c3.f((com.hihonor.hianalytics.hnha.i0) this.owner, this.position,
                 (com.hihonor.hianalytics.hnha.o0) this.info, (com.hihonor.hianalytics.hnha.o0) this.tag);
     }
@@ -60,8 +66,33 @@
     }
 
     /**
+     * Checks owner, info and tag against the types a callback is about to cast them to, so that a
+     * wrapper used for the wrong callback fails with its kind and all misfits in one message.
+     * Runs before the static helper is called, so a misfit never leaves that helper half done.
+     */
+    private void requirePayload(String callback, Class<?> ownerType, Class<?> infoType, Class<?> tagType) {
+        String misfits = describeMisfit("owner", this.owner, ownerType)
+                + describeMisfit("info", this.info, infoType)
+                + describeMisfit("tag", this.tag, tagType);
+        if (!misfits.isEmpty()) {
+            throw new ClassCastException(callback + " cannot run on a wrapper of kind " + this.kind + ":" + misfits);
+        }
+    }
+
+    /**
+     * Returns an empty string for a value that a cast to the expected type accepts, null included.
+     */
+    private static String describeMisfit(String field, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return "";
+        }
+        return " [" + field + " is " + value.getClass().getName() + ", needs " + expected.getName() + "]";
+    }
+
+    /**
      * Takes kind from the caller with no check, so any int is accepted; apply treats every value
-     * except 1 the same way as kind 3.
+     * except 1 the same way as kind 3. The payload types are not checked here either, because only
+     * the callback that runs later knows what it needs.
      */
     public AdCallbackWrapper(Object owner, Object info, Object tag, int position, int kind) {
         this.kind = kind;
@@ -73,6 +104,7 @@
 
     @Override
     public void a() {
+        requirePayload("a()", com.hihonor.adsdk.aggregation.access.c.class, BaseAdInfoResp.class, String.class);
         com.hihonor.adsdk.aggregation.access.c adLoader = (com.hihonor.adsdk.aggregation.access.c) this.owner;
         BaseAdInfoResp baseAdInfoResp = (BaseAdInfoResp) this.info;
         String str = (String) this.tag;
